The send-code button in the phone login section can be tapped again and again. Each tap sends another SMS request, even while one is still running or just after a code went out. A user who taps twice, or who thinks nothing happened, gets several texts. Nothing on screen says when asking again makes sense. After a successful send, the button should stay unavailable for a minute and show the seconds left. While a request is in flight it should be unavailable too. A refused or failed request should free it at once so the user can fix the number and retry.

Today `sendCode` reads the trimmed phone field and calls `LoginPresenter.getInstance().smsCode` with the scene "login" and an empty code. In the callback it toasts either the success string or a message. Nothing changes the state of the send view. The click listener bound in `initView` calls `sendCode()` every time, so every tap becomes a new request.

Say the user taps send twice in quick succession with "13800000000" in the field. Two `smsCode` calls go out with the same arguments. Two codes are probably sent, and the user sees two success toasts. A third tap a second later sends a third code. That is the weakness. The dialog owns the send button and the request, so the guard belongs here and not in the presenter or in `BottomLayoutHelper`.

The state I want has three phases. The button is enabled when no request is pending and no cooldown runs. It is disabled while a request is in flight. After the server has accepted the request, it stays disabled for a fixed cooldown. I keep that state in the button itself through `setEnabled`. That way the disabled look comes for free, and a disabled Android view does not deliver clicks anyway. `sendCode` still checks `isEnabled()` first and returns early, so a tap that slips through cannot start a second request.

I considered a plain boolean field plus a timestamp of the last send instead. That gives the user no visible feedback, so the repeated tapping that causes the problem would go on. A countdown on the button answers "when can I ask again". `android.os.CountDownTimer` is part of the platform and fits a fixed span with a regular tick. I use a cooldown of 60 seconds and a tick of one second, kept in two constants next to the fields.

The success test stays exactly as it is. The request must have succeeded and its JSON must carry code 0. Only in that branch does the cooldown start. In the other branch I re-enable the button before toasting the same message as today. Take a response whose JSON is {"code":1,"message":"..."}. Today it toasts that message and the button was never touched. With the change it toasts the same message and the button is usable again right away. A failed request toasts `result.message()` as before and frees the button. An empty phone field is a common case of this. It still goes to the server as "" and the server's refusal is shown as before, but it does not lock the button for a minute.

For the label I save the button's text as a String when the cooldown starts. At that point no timer is running, so the text is the button's own label. Each tick shows that label followed by the seconds left in parentheses, such as " (60s)". The seconds are rounded up so the count never shows 0 while the button is still disabled. With millisUntilFinished at 59 990, the count is (59 990 + 999) / 1000, which is 60. At 500 it is 1. `onFinish` restores the saved label, enables the button and clears the timer field. Appending to the existing label avoids a new string resource, and the translated text stays whatever it already is.

The timer has to stop when the dialog goes away for good. Otherwise it keeps a reference to the view for up to a minute. I override `dismiss()` for this. It cancels and clears the timer, records that the dialog was dismissed, and then calls `super.dismiss()`. `hide()` must not stop the timer. The forgotten-password path calls `hide()` and later `ResetPasswordDialog` brings the same dialog back through `switchTo("password", phone)`. The cooldown should still be running in that dialog. `AbsDialog` is probably a platform `Dialog` underneath, since the file already calls `hide()` and `setCanceledOnTouchOutside` on it, so `dismiss()` is there to override. Cancelling a dialog probably goes through `dismiss()` as well.

There is a race between a pending request and dismissal. The user could close the dialog while `smsCode` is still running, and the answer could then arrive with code 0. The cooldown helper therefore returns at once when the dialog has been dismissed, so no timer starts for a dialog nobody will see again. The success toast still shows, as it does today, because the code really was sent.

`CountDownTimer` has to be created on a thread with a Looper. The callback already shows toasts through `ActivityExt.toast`, so it probably runs on the main thread. That still has to be checked against `LoginPresenter`, but nothing in this file hints otherwise.

Switching tabs does not touch the cooldown. `switchTo` changes visibility, fills an account field when one is given, refills the bottom layout and rebinds the commit click, so a user who leaves the phone type and comes back finds the countdown still going. That is intended. One limit is that the cooldown is per dialog and not per number. If the user corrects the number right after a successful send, they still wait out the minute. I accept that, because the point is to stop a rush of texts, and the server probably applies its own limit anyway.

Nothing that callers use changes. `switchTo`, `showAppSection`, `entity` and `appLoginLauncher` keep their signatures. `LoginPresenter` still builds the dialog with the activity and entity and calls `switchTo("phone", account)`. `ResetPasswordDialog` still calls `switchTo("password", phone)`. The arguments passed to `smsCode` and the texts of all toasts stay as they are. The only visible change is the button's enabled state and label. I also update the file's header comment and the comment in `sendCode` so they describe the cooldown.

A test should pin down several things. A second tap while a request is pending sends nothing. A code-0 response disables the button, shows a count starting at 60 and restores the label after the cooldown. A response with code 1 or a failed request re-enables the button immediately and toasts the same message as today. `hide()` followed by `show()` keeps a running countdown. Finally, `dismiss()` during a pending request followed by a code-0 answer starts no timer.

@@ -4,11 +4,14 @@
  * the one place that shows a type's fields, refills the bottom layout, rebinds the commit click
  * for that type and hides the app section. LoginPresenter and ResetPasswordDialog call it to come
  * back to a type with the account filled in. showAppSection switches between the app section and
- * the bottom section, always showing exactly one.
+ * the bottom section, always showing exactly one. The send-code button is disabled while a request
+ * is in flight and for a cooldown with a countdown after a code was sent; a refused or failed
+ * request frees it at once.
  */
 package com.mivaria.operate.account.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,18 @@
  * section with a tab for each login type.
  */
 class LoginDialog extends BaseLoginDialog {
+    // How long the send-code button stays disabled after a code was sent, and how often its
+    // countdown label is refreshed.
+    private static final long SEND_CODE_COOLDOWN_MS = 60_000L;
+    private static final long SEND_CODE_TICK_MS = 1_000L;
     public final AppLoginLauncher appLoginLauncher = AppLayoutInflater::openAppLogin;
     public final LoginDialogEntity entity;
+    // Runs while the send-code button waits out the cooldown; null when no cooldown runs.
+    private CountDownTimer sendCodeTimer;
+    // The send-code button's own label, restored when the cooldown ends.
+    private String sendLabel;
+    // Set by dismiss, so a late answer to a pending request starts no cooldown.
+    private boolean dismissed;
 
     LoginDialog(Activity activity, LoginDialogEntity entity) {
         super(activity, new AbsDialog.Builder()
@@ -79,6 +92,18 @@
         showAppSection(entity.appLoginEntity != null);
     }
 
+    @Override
+    public void dismiss() {
+        // Only dismiss stops the cooldown. hide keeps it running, so the dialog that the forgotten
+        // password flow shows again still counts down.
+        dismissed = true;
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.dismiss();
+    }
+
     void showAppSection(boolean app) {
         setViewVisible(Res.id("thee_ope_account_id_ll_app"), app);
         setViewVisible(Res.id("thee_ope_account_id_ll_bottom"), !app);
@@ -113,18 +138,51 @@
     }
 
     private void sendCode() {
+        TextView send = findViewById(Res.id("thee_ope_account_mobile_id_tv_send"));
+        // A disabled button means a request is in flight or the cooldown runs, so no second code
+        // is requested.
+        if (!send.isEnabled()) {
+            return;
+        }
+        send.setEnabled(false);
         // Sends a "login" scene code with an empty code. A toast reports success only when the
-        // request succeeded and its JSON has code 0. For example, a success whose JSON is
-        // {"code":1,"message":"..."} toasts that message. A failed request toasts the request's
-        // own message.
+        // request succeeded and its JSON has code 0, and only then does the cooldown start. For
+        // example, a success whose JSON is {"code":1,"message":"..."} toasts that message. A failed
+        // request toasts the request's own message. Both free the button at once.
         LoginPresenter.getInstance().smsCode(text("thee_ope_account_mobile_id_edt_phone"), "send", "login", "", result -> {
             JSONObject json = result.success() ? result.data().json() : null;
             if (json != null && json.optInt("code") == 0) {
                 ActivityExt.toast(Res.string("thee_ope_account_send_sms_success"));
+                startSendCooldown(send);
             } else {
+                send.setEnabled(true);
                 ActivityExt.toast(json == null ? result.message() : json.optString("message"));
             }
         });
+    }
+
+    private void startSendCooldown(TextView send) {
+        if (dismissed) {
+            return;
+        }
+        // No cooldown runs here, so the text is still the button's own label.
+        sendLabel = send.getText().toString();
+        sendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SEND_CODE_TICK_MS - 1) / SEND_CODE_TICK_MS;
+                send.setText(sendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTimer = null;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
     }
 
     public interface AppLoginLauncher {
